When an engine download precedes app loading, the progress bar climbs almost to the end, then falls back to zero and starts again for the app. To a user this looks like a failed or repeated load. Screens should be able to reserve a chosen percentage of the bar for the engine download, with app loading carrying on from that point up to 100. Out-of-range percentages should be pulled into a usable range, and the finish callback must not come early because of the scaling. Screens that do not opt in must behave exactly as today, as must loads without an engine phase.

The bar serves two phases, and today each one uses its whole length. While the engine downloads, setEngineProgressWithAnimation passes the reported value straight to updateTargetProgress, and app progress that arrives in the meantime is only parked in pendingProgress. When the engine reports 99 or more, finishLoading sets the seek bar to 0, sets currentProgress to 0, makes the parked value the new target and returns the step to 1.

That makes the restart visible. Suppose the engine has reported 98 and the bar has caught up with it, while the app has parked 30. The next engine report is 99, so the bar falls to 0 and climbs towards 30. The status text changes as well, but a bar that drops from nearly full to empty still reads as a load that went wrong. Nothing in the present code lets a screen ask for one continuous run.

I want a setting that says how much of the bar belongs to the engine phase. I call it engineShare, with a public setter, setEngineShare. The value 0 means what happens now: both phases use the full length and the bar restarts between them. It is the default because BaseLoaderActivity already feeds this bar with both app and engine progress, and its display should not change unless someone chooses the new behaviour.

The alternative is to always split the bar, say half and half. I reject that because the right split depends on how heavy the engine download is compared with the app, which this view cannot know, and because it would change every existing screen. Leaving the scaling to callers is no better: even if they passed scaled engine values, the view recognises the end of the engine phase by the raw 99, and finishLoading would still put the bar back to 0.

So the conversion belongs in the view, in two small helpers. toEngineBarProgress returns the report unchanged when the share is 0 and otherwise multiplies it by the share and divides by 100. toAppBarProgress starts from appProgressStart and spreads app progress over what is left up to 100. The check for 99 in setEngineProgressWithAnimation keeps looking at the raw report, so the phase ends at the same moment as before, whatever the share is.

I keep appProgressStart apart from engineShare on purpose. A screen may set a share and then find that the engine is already present, in which case no engine phase runs. App progress should then use the whole bar instead of leaping to 40 on its first report. The start is therefore 0 until finishLoading copies the share into it. With a start of 0 the formula gives back the reported value, so one path serves both cases and setProgressWithAnimation needs no extra branch.

With a share of 40, the earlier example goes differently. The engine report of 98 becomes 39 on the bar. At 99 the engine phase ends and the parked 30 turns into 40 plus 18, so the target is 58 and the bar moves up from where it stands. A later app report of 50 gives 70, and 100 gives 100. With a share of 0, the same sequence still sets the bar to 0 and aims for 30.

Integer division needs care near the top. With a share of 50, an app report of 98 becomes 50 plus 49, which is 99, and 99 is where the finish listener fires. The scaling would then announce the end one report too soon. I therefore hold the result at 98 for any app report below 99. A report of 99 still arrives at 99 for every allowed share, so completion is not delayed either. The same threshold sets the upper limit of the setter: a share of 99 or more would put the starting point of the app phase, appProgressStart, in finishing territory. Values are limited to between 0 and 98 instead of being rejected, since this is only a display preference.

In finishLoading, only the share of 0 should touch the seek bar, currentProgress and the step. When the bar carries on, keeping currentProgress avoids the drop, and keeping the step lets an animation already under way hold its pace. The check on tickerRunning stays as it is, so the animation is started if nothing is scheduled. Changing the share in the middle of an engine phase could still make the bar step back once, because positions already reached used the old scale, so the setter's comment asks for it to be called beforehand.

Tests should pin down the default first: after engine 99 with 30 parked, the target is 30 and currentProgress is 0. With a share of 40 the target should be 58 and currentProgress should keep its value. I would also check that app progress maps one to one when a share is set but no engine phase has run, that a share of 50 keeps an app report of 98 at 98 while 99 reaches 99, and that shares of -5 and 150 act as 0 and 98.

@@ -4,7 +4,8 @@
  * progressTicker, run on UiHandler every 20 ms, moves currentProgress toward it in growing steps
  * and snaps to the target at the end. While loadingEngine is set, app progress is parked in
  * pendingProgress and engine progress drives the bar. Once the engine reaches 99, finishLoading
- * resets the bar and restarts it toward the parked value.
+ * resets the bar and restarts it toward the parked value, or, when an engine share is set, lets
+ * it carry on from that share.
  */
 package com.huawei.fastapp.app.ui;
 
@@ -32,10 +33,21 @@
  */
 public class RpkLoadingProgressBar extends FrameLayout {
     /**
-     * Latest app progress reported during the engine phase; becomes the target when that phase
+     * Latest app progress reported during the engine phase; decides the target when that phase
      * ends.
      */
     int pendingProgress;
+
+    /**
+     * Percent of the bar reserved for the engine phase; 0 gives each phase the whole bar.
+     */
+    private int engineShare = 0;
+
+    /**
+     * Bar position that stands for app progress 0; stays 0 unless an engine phase with a share
+     * has ended.
+     */
+    private int appProgressStart = 0;
 
     int targetProgress = 0;
 
@@ -153,17 +165,39 @@
     }
 
     /**
-     * Switches from the engine phase to the app phase. The bar restarts from 0 toward
-     * pendingProgress with a fresh step, and the ticker starts unless one is already scheduled.
-     * The percent label keeps its old value until the next tick.
+     * Converts engine progress to a bar position: unchanged by default, or scaled into the share
+     * reserved for the engine phase.
+     */
+    private int toEngineBarProgress(int progress) {
+        return engineShare == 0 ? progress : progress * engineShare / 100;
+    }
+
+    /**
+     * Converts app progress to a position in the part of the bar that begins at appProgressStart.
+     * Rounding could lift 98 to 99, where the finish listener fires, so progress below 99 is kept
+     * below it.
+     */
+    private int toAppBarProgress(int progress) {
+        int barProgress = appProgressStart + progress * (100 - appProgressStart) / 100;
+        return progress < 99 ? Math.min(barProgress, 98) : barProgress;
+    }
+
+    /**
+     * Switches from the engine phase to the app phase. Without an engine share the bar restarts
+     * from 0 toward pendingProgress with a fresh step; with one it carries on from where it is.
+     * The ticker starts unless one is already scheduled. The percent label keeps its old value
+     * until the next tick.
      */
     private void finishLoading() {
         thumbAnimation.start();
-        seekBar.setProgress(0);
+        if (engineShare == 0) {
+            seekBar.setProgress(0);
+            currentProgress = 0;
+            tick = 1;
+        }
         UiHandler.post(() -> setDefaultStatus());
-        targetProgress = pendingProgress;
-        currentProgress = 0;
-        tick = 1;
+        appProgressStart = engineShare;
+        targetProgress = toAppBarProgress(pendingProgress);
         loadingEngine = false;
         if (!tickerRunning) {
             tickerRunning = true;
@@ -251,11 +285,22 @@
         if (!loadingEngine) {
             return;
         }
-        updateTargetProgress(progress);
+        updateTargetProgress(toEngineBarProgress(progress));
         if (progress >= 99) {
             FastLogUtils.iF("LoadRpkProgressBar", "download engine ok");
             finishLoading();
         }
+    }
+
+    /**
+     * Reserves the first part of the bar for the engine phase, so that app loading carries on
+     * from there instead of restarting at 0. Call it before the engine phase starts.
+     *
+     * @param share percent of the bar, limited to the range 0 to 98; 0, the default, gives each
+     *        phase the whole bar
+     */
+    public void setEngineShare(int share) {
+        this.engineShare = Math.max(0, Math.min(share, 98));
     }
 
     public void setIsLoadingEngine(boolean loadingEngine) {
@@ -285,7 +330,7 @@
             FastLogUtils.i("LoadRpkProgressBar", "open progress " + progress);
             pendingProgress = progress;
         } else {
-            updateTargetProgress(progress);
+            updateTargetProgress(toAppBarProgress(progress));
         }
     }
 }
